When sign-in comes back with a result code that has no text of its own, the helper always shows the generic error message. It never checks whether Play services is missing, disabled or out of date, which is a common cause, and its request code goes unused. The user sees a dead end instead of Play services' own dialog that can fix the problem. Apps also have no way to run this check before they connect. Both paths should offer the fixable dialog when one exists and otherwise show the given message.

The first `a` method maps three Games result codes (`RESULT_SIGN_IN_FAILED`, `RESULT_APP_MISCONFIGURED`, `RESULT_LICENSE_FAILED`) to specific strings. Every other code falls to `default`, which sets `text = errorDescription` and shows a plain alert. The `requestCode` parameter is taken but never read. So when sign-in fails because Play services itself is not usable, the user gets the generic message, even though Play services can show a dialog that offers to install, enable or update it. The second `a` method already uses `GooglePlayServicesUtil.getErrorDialog` with a request code, so the two paths treat the same root cause differently.

I want one public check that asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)` for the status. If the status is `ConnectionResult.SUCCESS` it returns true and shows nothing. If not, it shows Play services' error dialog under the caller's request code when the error is user-recoverable. When there is no such dialog it shows a fallback message with the same neutral OK button the file already uses, and returns false. Apps can call it before `connect()`, and the default branch of the first method can reuse it. I'll name it `b` with the parameters `(Activity, int requestCode, String fallback)`, which mirrors the tail of the second method.

The default branch then calls `b(activity, requestCode, activity.getString(errorDescription))`. If Play services is fine, `b` shows nothing and returns true, and the branch goes on to `text = errorDescription` exactly as today. If Play services is not fine, `b` has already shown either its fixable dialog or the errorDescription text, so the method returns early. Exactly one dialog is shown in every case, and `requestCode` finally does its job: the activity receives the result of the update or enable flow under the code it passed.

I considered building the check into the second method too, but I'm leaving it alone. It works from the `ConnectionResult` it is handed, which carries the real error, and it calls `getErrorDialog` without checking `isUserRecoverableError` first. The existing expectations depend on that: `SERVICE_MISSING` without a resolution returns true, code 7 returns true via either path, and a resolvable result whose intent fails returns false. Reusing the new check there would also add an availability lookup the result already answers. In `b` I check `isUserRecoverableError` before asking for the dialog, because the status comes from the device rather than from a failed connection, and an unrecoverable status should go to the fallback text.

Here are some examples of how the first method behaves. For `RESULT_SIGN_IN_FAILED`, nothing changes: the specific string is shown. Now take a default-case code when Play services reports `SERVICE_VERSION_UPDATE_REQUIRED`. Today the user sees the `signin_other_error` text and nothing more. After the change they see Play services' update dialog, and its outcome is delivered under the request code that sign-in handling passed in, which the existing call site already supplies. Take the same code with Play services returning `SUCCESS`: the alert still shows errorDescription, as today. For `b` on its own, a device that reports `SUCCESS` gets true and no UI. A device whose status is not user-recoverable gets the fallback alert and false.

A few edge cases. `b` returns before any UI work on success, so calling it eagerly costs little. `getErrorDialog` can still return null for a recoverable status on some devices, and in that case `b` falls back to the plain alert rather than showing nothing. `activity.getString` resolves the resource id the caller already passes, and `setMessage` renders it the same way it renders the int form. The class comment and the first method's javadoc must say that a missing or outdated Play services now takes precedence over errorDescription.

Tests should pin the `SUCCESS` path of `b` returning true with no dialog, and a recoverable status returning false with a dialog shown. They should also pin the first method's default case still showing errorDescription when services are available. The three existing expectations on the second method must stay as they are.

@@ -10,12 +10,14 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
-// Game helper: shows sign-in errors and resolves connection failures.
+// Game helper: shows sign-in errors, resolves connection failures and checks that Play services is
+// usable.
 public final class a_2 {
 
     /**
-     * Shows the error for a sign-in activity result; codes without a text of their own get
-     * errorDescription.
+     * Shows the error for a sign-in activity result. For codes without a text of their own, a
+     * missing, disabled or outdated Play services is reported first (its fix dialog is started
+     * under requestCode); otherwise they get errorDescription.
      */
     public static void a(Activity activity, int requestCode, int resultCode, int errorDescription) {
         int text;
@@ -30,6 +32,10 @@
                 text = c_2.gamehelper_license_failed;
                 break;
             default:
+                // No text of its own: Play services itself may be missing, disabled or outdated.
+                if (!b(activity, requestCode, activity.getString(errorDescription))) {
+                    return;
+                }
                 text = errorDescription;
         }
         new AlertDialog.Builder(activity).setMessage(text).setNeutralButton(android.R.string.ok, null).show();
@@ -57,4 +63,25 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * Checks that Play services is installed, enabled and current. When it is not, shows Play
+     * services' own dialog for fixing it under requestCode, or fallback when the user cannot fix
+     * it. Returns whether Play services is ready to connect.
+     */
+    public static boolean b(Activity activity, int requestCode, String fallback) {
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        Dialog dialog = null;
+        if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            dialog = GooglePlayServicesUtil.getErrorDialog(status, activity, requestCode);
+        }
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(activity).setMessage(fallback).setNeutralButton(android.R.string.ok, null).create();
+        }
+        dialog.show();
+        return false;
+    }
 }
